Loaders and screens often receive flags as loose values: a JSON true, the number 1, or text such as "1", "true" or "yes". The value helpers can turn these into strings and numbers, but nothing reads them as a yes or no. Callers either compare strings by hand or push the value through a number conversion. That quietly gives false for a real Boolean or for the word "true". We want one forgiving boolean conversion next to the number converters. It should never throw, should read the usual spellings, and should treat null and unreadable text as false.

The class already has a clear job: take a value of unknown type from a JSON reply or an intent extra and turn it into something usable without throwing. It does this for strings and for int, long and double. The shared rule for the number converters is stated at the top of the file: a Number is used directly, and text goes through a parse whose failure gives 0. Booleans are the obvious missing case. The comment in jsonValue says strings, numbers and booleans pass through as they are, so the data maps built by jsonToMap will hold Boolean objects, Integer objects and strings side by side for what is logically the same flag.

Today a caller has two ways to read such a flag, and both are poor. One is to compare toStr or toStringSafe against "true", which misses 1 and "1". The other is to run the value through a number converter and compare with 0. Under the stated number rule, Boolean.TRUE is not a Number and its text "true" is no number, so it comes back as 0 and the flag reads false. The same goes for "Yes". A field that the server sends as true therefore looks off. The int path has a second weakness: it probably truncates, so a value like "0.5" would look like zero.

What I want is a single conversion in the same spirit as the others. It should give a Boolean as it is and treat a Number as true when it is not zero. For text, it should trim the value, accept a small set of words ignoring case, and otherwise fall back to the number rule. null gives false, just as null gives 0 or "" elsewhere in the class.

For text that is not a known word, I reuse toDouble rather than writing a second parser. That keeps the boolean rule tied to the number rule already documented in the header, so " 1 ", "1.0", "0.5" and "1e3" all behave the way the number converters read them, and unreadable text gives 0 and so false. I do not need to list false words at all. "false", "no", "off" and "" all fail to parse, give 0 and come back false. I considered going through toLong or toInt instead, but a fraction like "0.5" is plainly non-zero and should read true. Using double keeps that.

The true words live in one private array, TRUE_WORDS, holding "true", "yes", "y" and "on". Matching is a loop with equalsIgnoreCase, so "TRUE" and "Yes" match. I keep the list short on purpose. Words beyond these are more likely typos or free text than flags, and false is the safe answer for them.

NaN needs care. A double NaN compares unequal to 0, so a naive test would make Double.NaN, or the text "NaN" after parsing, read as true. I put the test in a small helper, isNonZero, which requires the value to be unequal to 0 and not NaN. I use it for both the Number branch and the text branch. Negative zero compares equal to 0, so -0.0 is false, which is what I want. Infinity is non-zero and reads true. Parsing Infinity is odd input, but there is no reason to single it out.

Two examples. Take Boolean.TRUE: under the number route it gives 0 and reads false; under the new conversion it gives true at the first test. Take the text " Yes ": the number route again gives 0; the new conversion trims it to "Yes", matches "yes" ignoring case and gives true. The text "0" goes through toDouble, gives 0.0, and so reads false in both worlds. That shows the fallback does not disturb numeric flags.

Nothing else in the class changes behaviour. toStr, toStringSafe, the number converters, parseLong with its -1 failure value, round, the time string and the JSON copying all stay as they are. Every existing caller compiles and gets the same results. jsonValue keeps passing booleans through untouched. I only extend its comment to say that a flag may arrive as true, 1 or "1" and that the new conversion reads all three. I also extend the header comment so the shared rule it describes covers the boolean case. That way the file's opening summary still names every kind of conversion it offers.

I place the new method and its helpers after parseLong and before round, so it sits with the other converters. It is public and static like toDouble, not in a nested class like IntConverter, because nothing here calls for grouping. The array is private, so callers cannot change which words count as true.

A test should pin down several groups. Boolean.TRUE and Boolean.FALSE should pass straight through. Integer 1, Integer 0, 0.5 as a Double, -0.0 and Double.NaN should give true, false, true, false and false. The texts "true", "TRUE", " Yes ", "y" and "on" should be true. The texts "false", "no", "", "maybe", "0", "0.0" and "NaN" should be false. "1", " 1 " and "1e3" should be true. null should be false. One more case should confirm that a value copied by jsonToMap from a JSON boolean field reads true.

@@ -1,7 +1,9 @@
 /*
  * Converts loosely typed values to strings and numbers, and copies a JSON object into nested maps
  * and lists. The number converters share one rule: a Number is used directly, and text goes
- * through a parse whose failure gives 0 instead of an exception.
+ * through a parse whose failure gives 0 instead of an exception. The boolean converter builds on
+ * that rule: a Boolean is used directly, a few words are read as true, and anything else counts
+ * as true only when it reads as a number other than 0.
  */
 package com.lorrazo.ba.net;
 
@@ -23,6 +25,9 @@
  * value.
  */
 public final class ValueUtil {
+
+	/** Words, compared ignoring case, that toBoolean reads as true. */
+	private static final String[] TRUE_WORDS = { "true", "yes", "y", "on" };
 
 	/** null stays null; anything else is its toString(). */
 	public static String toStr(Object o) {
@@ -75,6 +80,34 @@
 		}
 	}
 
+	/**
+	 * A Boolean as it is; a number is true when it is neither 0 nor NaN. Text is trimmed and is true
+	 * when it is one of the true words or reads as such a number, so "Yes", " 1 " and "0.5" are true
+	 * while "false", "0", "" and "maybe" are false. null gives false.
+	 */
+	public static boolean toBoolean(Object o) {
+		if (o instanceof Boolean) return ((Boolean) o).booleanValue();
+		if (o instanceof Number) return isNonZero(((Number) o).doubleValue());
+		if (o == null) return false;
+		String s = o.toString().trim();
+		if (isTrueWord(s)) return true;
+		// Anything else follows the number rule: toDouble gives 0 for unreadable text, so words
+		// such as "false" or "no" come back false without being listed.
+		return isNonZero(toDouble(s));
+	}
+
+	private static boolean isTrueWord(String s) {
+		for (String w : TRUE_WORDS) {
+			if (w.equalsIgnoreCase(s)) return true;
+		}
+		return false;
+	}
+
+	private static boolean isNonZero(double d) {
+		// NaN compares unequal to 0 but is no number, so it counts as false.
+		return d != 0 && !Double.isNaN(d);
+	}
+
 	/** Rounded to one decimal place. */
 	public static double round(double d) {
 		// Halves round toward positive infinity: -0.25 gives -2.5, which rounds to -2 and returns
@@ -119,7 +152,7 @@
 			return l;
 		}
 		// JSONObject.NULL becomes a Java null; strings, numbers and booleans pass through as they
-		// are.
+		// are, so a flag sent as true, 1 or "1" stays in that form and toBoolean reads all three.
 		return v == JSONObject.NULL ? null : v;
 	}
 }
